When a reload started from the change button on the introduction panel ends, the button freezes at whatever angle it has reached, so its icon is often left tilted until the next tap. Have the button finish its turn and come to rest upright once the load ends, whether the load succeeded or failed, slowing down smoothly rather than snapping. A tap that arrives while the button is still turning should carry on from its current angle instead of jumping back to zero. After unbind, nothing should still be animating and the button should be upright.

The spin is an `ObjectAnimator` on the `rotation` property of `mRecChangeBtn`. It runs from 0 to 540 degrees in 600 ms with a `LinearInterpolator`, and it repeats forever. When a load ends, it is stopped by `stopRotateRecChangeBtn`, whose whole body is `btnAnimator?.cancel()`. Cancelling an animator leaves the property at the last value it was given, so the button stays at whatever angle the spin had reached when the load ended.

Load times are arbitrary, so the resting angle is arbitrary too. Suppose a load ends 500 ms into the first cycle. The spin turns 0.9 degrees per millisecond, so the rotation is 450, which looks like a quarter turn. Today the button then stays on its side until somebody taps it again. If the load ends after 300 ms, the rotation is 270 and the icon lies on its other side.

There is a second rough spot in `rotateRecChangeBtn`. It cancels the running animator and starts a new one from 0, so a tap that lands while the button is at 315 degrees makes it jump to 0 before it turns again. That matters more once the button keeps moving briefly after a load, because a tap during that movement becomes an ordinary case. Both belong to the same piece of behaviour, so I handle them together.

The simplest remedy is to set `rotation` to 0 straight after the cancel. That gives the right resting position, but it replaces a frozen tilt with a visible snap, which is hardly nicer. Another option is to stop repeating and let the current cycle run out. That does not work here either, because a cycle ends at 540 degrees, which is half a turn away from upright. Changing the cycle to a whole number of turns would alter the look of the spin itself, and nobody needs that for this purpose.

So I stop the spin and start a short one-off animator from the current angle to the next full turn. I reduce the angle modulo 360 first, which changes nothing on screen and makes the target always 360. For the load that ends at 450 degrees, the reduced angle is 90 and 270 degrees remain. For the one that ends at 270, only 90 degrees remain. The direction is always forward, so the button never appears to reverse.

The speed at the handover matters, since a sudden change would look like a stutter. A default `DecelerateInterpolator` starts at twice its average speed and falls to zero at the end. If the settling turn takes twice as long as the spin would need for the same distance, its starting speed equals the spin's speed. With 270 degrees left, the spin would need 300 ms, so the settling takes 600 ms. With 90 degrees left it takes 200 ms. The longest case, almost a full turn, stays just under 800 ms, which seems acceptable because it is only decoration and does not hold back the list.

One load may well report its end through more than one callback, and I do not want the second call to restart the settling turn. I therefore keep the settling animator in its own field and make `btnAnimator` mean strictly a running spin. The stop function returns at once when that field is null, and it clears the field when it ends a spin. This also covers the first load after bind, where the button has never been spun: the field is null and the button does not move. The field's comment currently says it is null before the first spin and after unbind, so it has to be updated.

If the reduced angle is exactly 0, there is nothing left to turn and the function returns without creating an animator. That can happen when a load ends before the first frame moves the button. The comparison with 0 is exact on purpose. A tiny leftover angle simply gets a nearly full turn, which reads as one complete rotation for a very fast load.

For a new tap, `rotateRecChangeBtn` has to cancel the settling animator as well as the spin, because two animators writing the same property would fight. It then starts from the current rotation modulo 360 and goes 540 degrees further in the same 600 ms. A tap at 315 degrees now spins from 315 to 855, where today it starts over at 0. A tap on a resting button begins at 0 as before, since a settled rotation of 360 reduces to 0. The half-turn jump at each repeat is still there, because the cycle length is unchanged.

Unbind is different from the end of a load. The presenter is letting go, so starting a fresh animation there would be wrong. It needs an immediate version that cancels both animators, clears both fields and sets the rotation to 0. Otherwise a later bind that reuses the same view could begin with a tilted button. I put that in a separate function, so that the stop function keeps its single meaning of ending a spin gracefully.

The numbers 540 and 600 are now needed in two functions, once for the spin and once for the settling duration. If they drifted apart, the speeds would no longer match, so they become private constants next to a constant for the full turn. The file's opening comment also says that the observer stops the spin and that unbind cancels it, so it should describe the new resting position.

A test should set the spin to a known angle and then end the load. From 450 degrees the rotation must finish at 360 after 600 ms, and calling the stop function again midway must not alter the target or the timing. A new spin during the settling must start at the current angle and must not be disturbed by the old animator. Unbinding during either animation must leave the rotation at 0 with nothing running, and ending a load that had no spin must leave the button untouched.

@@ -2,14 +2,16 @@
  * Drives the recommended grid on the introduction panel. onBind builds a new page list and
  * adapter, wires them into a three-column RecyclerView and hooks the change button. It registers
  * the observer before starting the first load, so the first load's callbacks are caught. A tap on
- * the change button reloads the list while the button spins, and the observer stops the spin and
- * shows an error tip whenever a load ends with no items. onUnbind unregisters the observer,
- * cancels the spin and releases the adapter's detached presenters.
+ * the change button reloads the list while the button spins. When a load ends, the observer lets
+ * the button finish its turn and come to rest upright, and shows an error tip if there are no
+ * items. onUnbind unregisters the observer, puts the button upright at once and releases the
+ * adapter's detached presenters.
  */
 package com.kwai.theater.component.panel.introduction.rec
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +41,15 @@
     private lateinit var mRecChangeBtn: View
     private lateinit var mRecyclerAdapter: RecyclerAdapter<TubeInfo, *>
     /**
-     * The animator is kept so that a new spin or an unbind can cancel the running one. It is null
-     * before the first spin and after unbind.
+     * The endless spin that runs during a reload. It is kept so that a new spin, the end of a load
+     * or an unbind can cancel it, and it is null whenever the button is not spinning.
      */
     private var btnAnimator: ObjectAnimator? = null
+    /**
+     * The short turn that brings the button upright after a spin. It is kept so that a new spin or
+     * an unbind can cancel it.
+     */
+    private var btnSettleAnimator: ObjectAnimator? = null
 
     private val pageListObserver: PageListObserver = object : PageListObserverAdapter() {
         override fun onError(isFirstPage: Boolean, errorCode: Int, errorMsg: String) {
@@ -170,13 +177,17 @@
 
     /** 旋转动画 **/
     private fun rotateRecChangeBtn() {
-        // Cancelling leaves the button at its current angle, and the new animator starts again
-        // from 0.
+        // Cancelling leaves the button at its current angle, and the new animator carries on from
+        // there.
         btnAnimator?.cancel()
+        btnSettleAnimator?.cancel()
+        val startAngle = mRecChangeBtn.rotation % FULL_TURN_DEGREES
         // Turns 540 degrees every 600 ms at a steady rate, one and a half turns per cycle. It
         // repeats until a load callback or unbind cancels it.
-        val animator = ObjectAnimator.ofFloat(mRecChangeBtn, "rotation", 0f, 540f)
-        animator.duration = 600
+        val animator = ObjectAnimator.ofFloat(
+            mRecChangeBtn, "rotation", startAngle, startAngle + SPIN_CYCLE_DEGREES
+        )
+        animator.duration = SPIN_CYCLE_MS
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.start()
@@ -194,8 +205,39 @@
         }
     }
 
+    /**
+     * Ends a running spin and turns the button on to its next upright position.
+     */
     private fun stopRotateRecChangeBtn() {
+        // Without a running spin the button is at rest or already settling, so it is left alone.
+        val spinAnimator = btnAnimator ?: return
+        spinAnimator.cancel()
+        btnAnimator = null
+
+        val angle = mRecChangeBtn.rotation % FULL_TURN_DEGREES
+        if (angle == 0f) {
+            return
+        }
+        val remaining = FULL_TURN_DEGREES - angle
+        val animator =
+            ObjectAnimator.ofFloat(mRecChangeBtn, "rotation", angle, FULL_TURN_DEGREES)
+        // DecelerateInterpolator starts at twice its average speed, so taking twice the time the
+        // spin would need keeps the speed unchanged at the handover.
+        animator.duration = (2 * remaining * SPIN_CYCLE_MS / SPIN_CYCLE_DEGREES).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        btnSettleAnimator = animator
+    }
+
+    /**
+     * Stops every button animation at once and puts the button upright.
+     */
+    private fun resetRecChangeBtn() {
         btnAnimator?.cancel()
+        btnAnimator = null
+        btnSettleAnimator?.cancel()
+        btnSettleAnimator = null
+        mRecChangeBtn.rotation = 0f
     }
 
 
@@ -204,9 +246,14 @@
         // Unregistering stops later load callbacks from reaching this bind, and the next onBind
         // makes a new page list.
         mPageList.unregisterObserver(pageListObserver)
-        stopRotateRecChangeBtn()
-        btnAnimator = null
+        resetRecChangeBtn()
         mRecyclerAdapter.destroyDetachedPresenter()
     }
 
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val SPIN_CYCLE_DEGREES = 540f
+        const val SPIN_CYCLE_MS = 600L
+    }
+
 }
